A port's availability depends on its stored state, its offline flag and whether it has a current price, but only the dedicated state setter tells bound views that anything changed. If a port on screen goes offline, or receives a new price list, the view keeps the old status and price until something else refreshes it. We want open screens to follow such changes live: assigning the state, the offline flag or either price list should refresh whatever is shown from it. Building a port, its JSON keys, and what the existing state setter announces must stay as they are.

Port is an observable model, and the comment at the top of the file says that availability is derived: the stored state is combined with price presence and the offline flag. It also says that each setter notifies every bindable property derived from the value it changes. That holds for setChargerPortState, which stores the state and then announces chargerPortState, available, occupied and disabled. It does not hold for the other inputs. isOffline, priceList and ocpiPriceList are plain constructor vars, so their generated setters store the value and say nothing. Assigning state directly is just as silent.

The cause is where the notifications live. They sit inside one function that wraps one of the inputs, while isUnavailable reads two more: it returns true when there is no current price or when isOffline is set. A port can therefore move between available and disabled without setChargerPortState being involved, and data binding has no way to learn of it.

Take a port with state AVAILABLE, a current price and isOffline false. isUnavailable() gives false. Some code then sets isOffline to true. Under the present lines isUnavailable() gives true from that moment, but no callback runs, so a view bound to available or disabled keeps what it drew before. With the new setter the same assignment raises chargerPortState, available, occupied and disabled, and the view reads the port again and shows it as disabled.

The second example concerns prices. Take an online port whose lists hold no current price, so isUnavailable() is true, and assign an ocpiPriceList that does have one. isUnavailable() becomes false, yet nothing is announced today, so both the status and the price text on screen stay behind. After the change the assignment reports the port as changed, and both are evaluated again.

The price case needs a different signal from the offline case. The item layout gets its price text from newDesignPriceRange, which takes a context and is not a bindable property, so there is no BR id I could raise for it. Announcing only the four availability ids would correct the status and leave an old price next to it. BaseObservable already offers notifyChange(), which tells listeners that every property of the object may have changed, and that is what replacing a price list means here: price texts, units, fees and availability can all move together. I use it for both lists and keep the precise ids for state and isOffline.

One alternative is to add functions in the manner of setChargerPortState, one for the offline flag and one for each list. I decide against that because the silent property setters would remain beside them, and every caller would have to know which of the two to use. That is the awkwardness state already has. Putting the notification in the property setter means a plain assignment is always enough, and no calling code has to change its spelling.

Kotlin does not allow a custom setter on a property declared in the constructor, so the four values become ordinary constructor parameters, and properties of the same name in the class body are initialised from them. The parameters keep their names, order, types and defaults, so a call such as Port(id = ..., power = 22.0, state = ChargerPortState.AVAILABLE) still compiles and gives the same port, and ChargingSummaryPort can go on calling Port() with no arguments. The initialisers write the backing fields directly, so constructing a port raises nothing.

Gson needs some care, because it works on the fields. The backing fields keep their names, and the SerializedName annotations move with the properties: price_list_v2 on ocpiPriceList and state on state. The JSON keys are therefore the same as before. Parsing also sets fields by reflection and does not pass through the Kotlin setters, so decoding a response causes no burst of notifications. The parcel order is a matter for writeToParcel and CREATOR, and nothing here calls for touching either of them.

With state announcing its own changes, setChargerPortState only has to assign it. If I left the four calls there as well, each state update would be announced twice. The four ids move into one private helper, in the same order as now, and both state and isOffline use it. A listener on a port updated through setChargerPortState, as the Firestore state provider does, receives the same four callbacks in the same sequence. The helper sits next to isUnavailable, where someone adding another condition is most likely to notice it.

I notify on every assignment, even when the new value equals the old one. That is how setChargerPortState behaves today, and a guard would quietly change it for state. For the price lists a comparison would also rest on how those classes define equality, which I would rather not depend on. The cost is small, since generated bindings mark themselves dirty and rebind later, so assigning both lists in a row should normally lead to one pass.

What callers will notice is that assignments which used to be silent now run callbacks. Hand-written property callbacks deserve a check: one that assigns state, isOffline or a price list on the same port from inside the callback could call itself again, and one that filters on a particular id will see the general id 0 when a list is replaced. Code that assigns these values from a background thread should be checked too, because the callback runs on the assigning thread. Generated bindings cope with that, but a custom listener may not.

A test should register a callback on a port and record the ids. Assigning isOffline should give exactly the four availability ids, assigning state directly should give the same four, and setChargerPortState should still give them once each. Assigning either price list should give one general notification. It is also worth pinning that the constructor values arrive in the properties, and that a JSON object with price_list_v2 and state still fills the right fields, since those annotations now sit on the properties in the class body.

@@ -2,7 +2,8 @@
  * Models one charging port as parsed by Gson, where SerializedName maps JSON keys, and exposes it
  * to Android data binding and Parcel transport. Availability is derived: the state getters combine
  * the stored state with price presence and the offline flag, and each setter notifies every
- * bindable property derived from the value it changes. Pricing text comes from two optional
+ * bindable property derived from the value it changes. Price texts have no bindable property, so
+ * replacing a price list notifies the whole port instead. Pricing text comes from two optional
  * sources, an OCPI price list that takes precedence where both are consulted and a legacy price
  * list, combined with string resources for currency and unit. writeToParcel and CREATOR must write
  * and read the same fields in the same order, with each nullable field prefixed by a 0/1 presence
@@ -46,22 +47,61 @@
     var power: Double? = null,
     @SerializedName("has_cable")
     var hasCable: Boolean? = null,
-    var priceList: PriceList? = null,
-    @SerializedName("price_list_v2")
-    var ocpiPriceList: OcpiPriceList? = null,
+    priceList: PriceList? = null,
+    ocpiPriceList: OcpiPriceList? = null,
     var connectorType: ConnectorType? = null,
     var chargingSpeed: ChargingSpeed? = null,
     @SerializedName("charging_type")
     var chargingUnit: ChargingUnit? = null,
-    @SerializedName("state")
-    var state: ChargerPortState? = null,
-    var isOffline: Boolean = false,
+    state: ChargerPortState? = null,
+    isOffline: Boolean = false,
     var isInPreparation: Boolean = false,
     var chargerGroupType: String? = null,
     var notify: Boolean? = null,
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Legacy price list. Price texts are built by functions that take a context and have no BR id,
+     * so replacing the list reports the whole port as changed, availability included.
+     */
+    var priceList: PriceList? = priceList
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * OCPI price list; replacing it refreshes bound views in the same way as the legacy one.
+     */
+    @SerializedName("price_list_v2")
+    var ocpiPriceList: OcpiPriceList? = ocpiPriceList
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The stored state, before price presence and the offline flag are taken into account. Gson
+     * writes the field directly, so parsing a port does not notify.
+     */
+    @SerializedName("state")
+    var state: ChargerPortState? = state
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    /**
+     * An offline port is unavailable whatever its state, so bound views are refreshed just as they
+     * are for a new state.
+     */
+    var isOffline: Boolean = isOffline
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    /**
      * True only when chargerGroupType is exactly "PLANNED_CHARGING"; the comparison is
      * case-sensitive, and a null group gives false.
      */
@@ -102,13 +142,8 @@
 
     @Bindable
     fun setChargerPortState(chargerPortState: ChargerPortState) {
+        // The setter of state notifies every bindable property derived from it.
         state = chargerPortState
-        // isAvailable, isOccupied and isDisabled all read state, so each is notified alongside
-        // chargerPortState; leaving one out would keep its bound view showing the old value.
-        notifyPropertyChanged(BR.chargerPortState)
-        notifyPropertyChanged(BR.available)
-        notifyPropertyChanged(BR.occupied)
-        notifyPropertyChanged(BR.disabled)
     }
 
     @Bindable
@@ -135,6 +170,17 @@
      */
     fun isUnavailable(): Boolean {
         return !hasCurrentPrice() || isOffline
+    }
+
+    /**
+     * isAvailable, isOccupied and isDisabled all read state and isUnavailable, so each is notified
+     * alongside chargerPortState; leaving one out would keep its bound view showing the old value.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyPropertyChanged(BR.chargerPortState)
+        notifyPropertyChanged(BR.available)
+        notifyPropertyChanged(BR.occupied)
+        notifyPropertyChanged(BR.disabled)
     }
 
     /**
